The init test checks the choice of edition by country only with the version code of the current build, and only against one master file. If `UEMaster.init` ignored the version code it is given, every check would still pass, and users of an older app version could get the wrong menu unnoticed. The test should also cover an older version code, both for a country's own edition and for the fallback to the first one. The parser checks should confirm that a master for several countries still offers its editions after parsing. The existing checks must stay as they are.

The header comment names two choices: `UEMasterParser` picks by app version code, and `UEMaster.init` picks by country. The tests exercise these choices apart. The local function `menuFor` takes only a country, and it always passes `app-master-editions.json` and `BuildConfig.VERSION_CODE` to `UEMaster.init`. The version code is therefore an argument of `init` that the test supplies but never varies.

That leaves a real gap. Suppose `init` dropped its version argument and always used the newest entry. `menuFor("en")` would still give `menu-android-en.json` and `menuFor("fr")` would still give `menu-android.json`, because both ask for the current build. The two assertions that exist today cannot tell a correct `init` from that broken one.

The smallest way to close the gap is to let `menuFor` accept the master file and the version code as well. Both get default values equal to what the function passes now, so the calls for "en" and "fr" keep their exact text and their exact request to `init`. A second helper for the version cases would have to repeat the reset of `mEdition`, the `MasterInterface` object and the handling of its result. I prefer one function with two more parameters.

For the version cases I use `app-master-android.json`, which the test server also serves, as the comment on `master` says. With the current version code and "es", I expect `menu-android.json`. With 60069 and "es", I expect `old-menu-android.json`. Today `menuFor("es")` can only ask the other master with the build's own code, so it has no way to request the older entry. With the new parameters, `menuFor("es", singleEdition, 60069)` passes 60069 through to `init`, and an `init` that ignored it would probably return `menu-android.json` and fail the assertion. That 60069 falls on the older entry is a property of the stub file, which I still have to check against its JSON.

The fallback deserves its own case under the old version code. "fr" already shows that an unknown country gets the first edition, but only for the current entry. Asking for "en" with 60069 shows that the fallback stays within the older entry and does not jump to the edition of the newest one. The older entry should hold a single edition, so `old-menu-android.json` is the right answer for any country.

On the parser side, the choice by country only works if the editions survive parsing. I therefore feed the text of `app-master-editions.json` straight to `getMasterFromData` and look at `editions`. The first element must carry `menu-android.json`, since that is the menu "fr" falls back to, and exactly one element with country code "en" must carry `menu-android-en.json`. If the init test fails while this one passes, the fault probably lies in `init` and not in the parser. I deliberately do not assert the total number of editions, because a further country in the stub would be harmless.

The order of the calls inside the init test does not matter, because `menuFor` sets `mEdition` to null before each `init`, and the `finally` block clears it once more at the end. The new assertions go inside the same `try`, so they get the same cleanup. The comment above the field speaks of both country checks, which becomes too narrow with five calls, so it has to speak of all the checks. The header comment also needs to say that the init test loads both master files and varies the version code.

I leave one case out. A version code below every entry would give `init` nothing to choose from, and these lines do not settle what it should report then. On failure the error text becomes the result of `menuFor`, so an assertion there would pin a message that nobody has decided on. That case can follow once the wanted behaviour is clear.

@@ -1,8 +1,10 @@
 /*
  * Checks how UEMasterParser picks an edition from the master JSON by app version code, and how
  * UEMaster.init chooses an edition by country. The parser tests feed the stub master file straight
- * to getMasterFromData, varying the version code and passing empty or truncated input. The init
- * test loads a second master file from the local server and waits on the main looper for the
+ * to getMasterFromData, varying the version code and passing empty or truncated input. One of them
+ * feeds a second master, for several countries, to see that its editions are kept. The init test
+ * loads both master files from the local server, varying the country and the version code, and
+ * waits on the main looper for the
  * MasterInterface callback. UEMaster keeps its chosen edition in the private field mEdition of its
  * singleton. That test therefore clears the field by reflection before each init, and again in
  * finally so no edition is left behind for other tests.
@@ -30,6 +32,11 @@
      * Read once per test instance, from the same file the test server serves under cdn.example.
      */
     private val master = File("stubs/server/content/cdn.example/master/app-master-android.json").readText()
+
+    /**
+     * The master with editions for several countries, "en" among them.
+     */
+    private val editionsMaster = File("stubs/server/content/cdn.example/master/app-master-editions.json").readText()
 
     @Test
     fun thisBuildGetsTheEditionOfItsVersionCode() {
@@ -60,16 +67,27 @@
     }
 
     @Test
+    fun severalCountriesKeepTheirEditions() {
+        // The parser narrows by version only. The choice by country is left to UEMaster.init, so
+        // the "en" edition and the fallback in first place must both come through.
+        val editions = UEMasterParser.getMasterFromData(editionsMaster, BuildConfig.VERSION_CODE).editions!!
+        assertEquals("https://cdn.example/menu/menu-android.json", editions.first().urlMenu)
+        assertEquals("https://cdn.example/menu/menu-android-en.json",
+            editions.single { it.countryCode == "en" }.urlMenu)
+    }
+
+    @Test
     fun masterInitTakesTheEditionOfTheCountryElseTheFirst() {
         TestServer.ensureStarted()
         val app = RuntimeEnvironment.getApplication()
         // The edition is cached on the singleton. Without resetting it, each init could keep the
-        // previous edition, and both country checks would see the same menu.
+        // previous edition, and all the checks below would see the same menu.
         val edition = UEMaster::class.java.getDeclaredField("mEdition").apply { isAccessible = true }
-        fun menuFor(country: String): String? {
+        fun menuFor(country: String, masterFile: String = "app-master-editions.json",
+                    versionCode: Int = BuildConfig.VERSION_CODE): String? {
             edition.set(UEMaster.getMaster(app), null)
             var result: String? = null
-            UEMaster.init(app, "https://cdn.example/master/app-master-editions.json", BuildConfig.VERSION_CODE, country,
+            UEMaster.init(app, "https://cdn.example/master/$masterFile", versionCode, country,
                 object : UEMaster.MasterInterface {
                     // Reads urlMenu only after init reports success. On failure the error text
                     // becomes the result, so a mismatch shows the message in the assertion.
@@ -88,6 +106,14 @@
             // first edition is taken, whose menu is menu-android.json.
             assertEquals("https://cdn.example/menu/menu-android-en.json", menuFor("en"))
             assertEquals("https://cdn.example/menu/menu-android.json", menuFor("fr"))
+            // init must also honour the version code: the same country gets the current menu or the
+            // old one, depending on the code alone.
+            val singleEdition = "app-master-android.json"
+            assertEquals("https://cdn.example/menu/menu-android.json", menuFor("es", singleEdition))
+            assertEquals("https://cdn.example/menu/old-menu-android.json", menuFor("es", singleEdition, 60069))
+            // The older entry has one edition, which serves any country. The fallback must stay
+            // within that entry and not take the edition of the newest one.
+            assertEquals("https://cdn.example/menu/old-menu-android.json", menuFor("en", singleEdition, 60069))
         } finally {
             edition.set(UEMaster.getMaster(app), null)
         }
